The history tests exercise the session detail with a single stored workout and a list that is never returned to. They would still pass if every card opened the same session, if the report button did nothing, or if a workout finished while the screen is open never appeared in the list. Please extend the coverage: several finished sessions each open their own detail, a session can be opened again after returning to the list, the report button reaches its callback, and newly finished sessions appear without disturbing an open detail. Keep every existing check.

The session-detail coverage rests on one test, aFinishedSessionOpensItsDetailFromTheHistoryList. It finishes one workout, stores it, builds a composition inline and clicks the first node that is clickable and contains the status label. It then compares the opened id with done.id and looks for a few texts on the detail screen. That is a sound happy path, but the way it is built hides several faults that matter to a user with more than one workout.

The first gap is the number of sessions. With one stored session, the first matching card is necessarily the right one, and the test's own comment says as much. Suppose the sessions are A and B, and every card wrongly passes A's id. With only A stored, the test sees A and passes. With both stored, opening each card in turn would record A every time, and the set of recorded ids would be A alone instead of A and B.

The second gap is what the detail screen hands back. The inline composition passes empty lambdas for onBack and onOpenReport, so the test can see that the report button's text is present, but not that the button does anything. A detail screen that ignored clicks on that button would pass today.

The third gap is time. The test stores the session before it calls setContent, so it only proves that the list shows what already existed. Nothing checks that a workout finished while the history is open gets a card, or that storing one behind an open detail leaves the detail alone.

What keeps the first gap open is that the navigation state is a local variable remembered inside the composition, and the opened id is a local variable of the test. Once a card is clicked, the test has no way back to the list, so it cannot open a second card. I therefore move the selected session into a field, openSession, backed by mutableStateOf. The composition still reads it as snapshot state, and the test can now also set it to null.

The inline composition then becomes showHistoryWithDetail, next to showHistory. I keep showHistory as it is, because the tab tests have no use for a detail screen or for the report owner. The new host keeps the same arrangement as the inline version: English as the app language, the list when nothing is selected, and the detail inside reportOwner otherwise. Passing a block of assertions into the old inline composition would be another option, but each new test would still have to deal with a selection hidden inside remember.

Returning to the list deserves some care. The host wires onBack so that it clears openSession, which is what a real host would do, but the tests do not press a back control. I have no string in these lines that identifies such a control, and guessing at a content description would make the test fragile. returnToList therefore clears the state on the UI thread and waits for the cards. This covers the list being rebuilt and the detail being opened again, but it does not claim to cover the back button itself.

Opened ids go into a list, openedSessions, rather than a single variable. The single variable only remembers the last value, so an accidental double call would go unnoticed. In the existing test the comparison becomes a list holding exactly the session's id, which is stricter than comparing the last id seen. If the card called onOpenDetail twice with the same id, the present assertion would pass, while the new one would compare a list of one id with a list of two and fail.

For two sessions I do not want to assume the order of the cards, since nothing here states whether the newest comes first. The test opens positions 0, 1 and 0 again and uses the recorded id to decide which session's exercise name must appear. Afterwards the recorded ids must cover both sessions, there must be three of them, and the first must equal the last. For sessions A and B that accepts A, B, A as well as B, A, B, and it rejects A, A, A. It also covers reopening a session after returning to the list without a separate test.

The exercise name is a weaker check than the id, because two sessions could begin with the same exercise. I keep it because it shows that the detail screen draws content for the session that was opened, and I leave the telling apart of sessions to the ids. The expected name follows the present rule: the catalog's English name, or the stored name when the catalog returns blank. finishNextSession works this out once, together with the id, so the tests do not repeat it.

The report test opens the only session, checks that reportsOpened is still 0, clicks the button and expects exactly 1. The check for 0 matters because a detail that opened its report on its own and ignored the button would otherwise look correct. I wait for the count to leave 0 before comparing it, in case the screen loads something before it calls back. I stay with a single session here, because the existing comment ties the available report to this session, and an older session's report may well behave differently.

For sessions that finish while the screen is open, the test starts with zero cards, finishes a workout, and opens the one card that should appear. It then finishes a second workout while the detail is up, checks that the first session's exercise is still shown, and returns to a list that must hold two cards. The history view model is probably fed by a flow from the database, in which case this passes without any production change; if the list is loaded only once, the test is right to fail.

Cards are now counted exactly. The present wait accepts any non-empty set of matching nodes, whereas waitForCards requires the stated number, so duplicate cards for one session would also be caught. It keeps the same matcher, the same limit of 10,000 milliseconds and the same idling of the main looper on each poll. Two assumptions still have to be checked by running the tests: that startAndCompleteNext gives a distinct session on its second call, and that both cards fit into the 1600dp height configured for the class.

Some surroundings have to follow. The header comment describes a third case that opens a detail, and the comment on reportViewModel says that only one test uses it; both would become untrue, so both need new wording. The import of remember has no further use once the selection lives in a field. The existing checks for the missing unavailable note and for the local analysis text stay exactly as they are, and every helper I add is private to the test class.

@@ -3,7 +3,9 @@
  * AiStandInSession backend. It uses hand-built view models for history, measurements and the
  * workout report. One case checks that a free user sees the achievements and measurements tabs
  * behind a pro prompt. Another signs up as pro, saves measurements, and checks the tab values and
- * the AI progress explanation. A third opens a finished session's detail from the list. Each UI
+ * the AI progress explanation. The others share a host that swaps the list for a session's detail:
+ * they open one or two finished sessions, ask for the report, return to the list and open a session
+ * again, and finish sessions while the screen is already open. Each UI
  * step idles the Robolectric main looper while polling, and teardown cancels all three view model
  * scopes before closing the database and the backend.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -102,6 +103,18 @@
      * Counts the onSubscription calls from the screen that showHistory builds.
      */
     private var upgrades = 0
+    /**
+     * The session whose detail showHistoryWithDetail shows, or null while it shows the list.
+     */
+    private var openSession by mutableStateOf<String?>(null)
+    /**
+     * Every id the list passed to onOpenDetail, in order, so a repeated call is noticed too.
+     */
+    private val openedSessions = mutableListOf<String>()
+    /**
+     * Counts the onOpenReport calls from the detail that showHistoryWithDetail builds.
+     */
+    private var reportsOpened = 0
 
     @Before
     fun setUp() = runBlocking {
@@ -119,8 +132,8 @@
                 BackendMeasurementAnalysisGateway(api, prefs),
             )
             measurementsViewModel = MeasurementsViewModel(measurements, goals, subscriptions, aiAgent)
-            // Only the session-detail test uses this, placing it in a ViewModelStoreOwner for the
-            // detail screen.
+            // Only the tests that open a session's detail use this: showHistoryWithDetail places
+            // it in a ViewModelStoreOwner for the detail screen.
             reportViewModel = ReportViewModel(
                 context, ReportHolder(), subscriptions, analysis, gateway, profiles, goals, HealthRepositoryImpl(),
                 plans, history, AiExerciseLocalizer(context), prefs, SavedStateHandle(), coordinator,
@@ -187,57 +200,66 @@
     @Test
     fun aFinishedSessionOpensItsDetailFromTheHistoryList() = runBlocking {
         // A finished and stored session gives the list one card to open.
-        val (_, done) = data.startAndCompleteNext()
-        val report = data.workouts.finishWorkout(done)
-        data.history.addEntry(report, done.title)
-
-        // The detail's saved-analysis card asks Hilt for the report view model; this owner already holds one.
-        val reportOwner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
-        // Requesting the view model once through this factory puts reportViewModel into
-        // reportOwner's store, where the detail screen's lookup finds it.
-        ViewModelProvider(reportOwner, viewModelFactory { initializer { reportViewModel } })[ReportViewModel::class.java]
-        var opened: String? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalAppLanguage provides AppLanguage.EN) {
-                // Setting sessionId from a card click swaps the list for the detail screen within
-                // the same composition.
-                var sessionId by remember { mutableStateOf<String?>(null) }
-                val current = sessionId
-                if (current == null) {
-                    HistoryScreen(
-                        onOpenDetail = { sessionId = it; opened = it },
-                        onSubscription = {},
-                        viewModel = viewModel,
-                        measurementsViewModel = measurementsViewModel,
-                    )
-                } else {
-                    // Only the detail screen gets the owner that holds the report view model.
-                    CompositionLocalProvider(LocalViewModelStoreOwner provides reportOwner) {
-                        HistoryDetailScreen(sessionId = current, onBack = {}, onOpenReport = {}, viewModel = viewModel)
-                    }
-                }
-            }
-        }
-        // Cards are found by the status label appearing as a substring of their clickable text.
-        val status = context.getString(R.string.history_card_status_label)
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText(status, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Only one session was stored, so the first matching card is the one to open.
-        compose.onAllNodes(hasText(status, substring = true) and hasClickAction()).onFirst().performClick()
-
-        assertEquals(done.id, opened)
+        val session = finishNextSession()
+        showHistoryWithDetail()
+        openCard(0, ofCards = 1)
+
+        assertEquals(listOf(session.id), openedSessions)
         waitForText(context.getString(R.string.history_open_report))
-        val exercise = done.exercises.first().exercise
-        // The expected exercise name is the catalog's EN name, or the stored name when the catalog
-        // returns blank.
-        waitForText(ExerciseCatalog.name(context, AppLanguage.EN, exercise.slug).ifBlank { exercise.name })
+        waitForText(session.exerciseName)
         // The stored report belongs to this session, so the report button carries no "unavailable" note.
         assertFalse(shows(context.getString(R.string.adapt_report_unavailable)))
         assertTrue(shows(context.getString(R.string.report_local_analysis)))
+    }
+
+    @Test
+    fun eachOfTwoFinishedSessionsOpensItsOwnDetailAndCanBeReopened() = runBlocking {
+        val sessions = listOf(finishNextSession(), finishNextSession())
+        showHistoryWithDetail()
+        // The order of the cards is not assumed: the recorded id tells which session a position
+        // stands for. Position 0 comes up twice, so its session is also opened a second time.
+        listOf(0, 1, 0).forEach { position ->
+            openCard(position, ofCards = sessions.size)
+            val opened = sessions.single { it.id == openedSessions.last() }
+            waitForText(opened.exerciseName)
+            returnToList(ofCards = sessions.size)
+        }
+
+        assertEquals(3, openedSessions.size)
+        assertEquals(sessions.map { it.id }.toSet(), openedSessions.toSet())
+        assertEquals(openedSessions.first(), openedSessions.last())
+    }
+
+    @Test
+    fun theReportButtonOfADetailAsksForTheReportOnce() = runBlocking {
+        val session = finishNextSession()
+        showHistoryWithDetail()
+        openCard(0, ofCards = 1)
+        waitForText(session.exerciseName)
+        // Opening the detail alone must not ask for the report.
+        assertEquals(0, reportsOpened)
+
+        click(context.getString(R.string.history_open_report))
+        waitFor { reportsOpened.takeIf { it > 0 } }
+        assertEquals(1, reportsOpened)
+        // The host does not react to the callback, so the same detail is still on screen.
+        assertEquals(listOf(session.id), openedSessions)
+        assertTrue(shows(session.exerciseName))
+    }
+
+    @Test
+    fun sessionsFinishedWhileTheScreenIsOpenAddCardsAndLeaveTheDetailAlone() = runBlocking {
+        showHistoryWithDetail()
+        waitForCards(0)
+        val first = finishNextSession()
+        openCard(0, ofCards = 1)
+        waitForText(first.exerciseName)
+
+        // A session stored behind the open detail must not replace it.
+        finishNextSession()
+        assertTrue(shows(first.exerciseName))
+        returnToList(ofCards = 2)
+        assertEquals(listOf(first.id), openedSessions)
     }
 
     /**
@@ -255,6 +277,43 @@
     }
 
     /**
+     * Shows the list, and the detail screen in its place while openSession is set, within the same
+     * composition.
+     */
+    private fun showHistoryWithDetail() {
+        // The detail's saved-analysis card asks Hilt for the report view model; this owner already holds one.
+        val reportOwner = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+        // Requesting the view model once through this factory puts reportViewModel into
+        // reportOwner's store, where the detail screen's lookup finds it.
+        ViewModelProvider(reportOwner, viewModelFactory { initializer { reportViewModel } })[ReportViewModel::class.java]
+        compose.setContent {
+            CompositionLocalProvider(LocalAppLanguage provides AppLanguage.EN) {
+                val current = openSession
+                if (current == null) {
+                    HistoryScreen(
+                        onOpenDetail = { openedSessions += it; openSession = it },
+                        onSubscription = {},
+                        viewModel = viewModel,
+                        measurementsViewModel = measurementsViewModel,
+                    )
+                } else {
+                    // Only the detail screen gets the owner that holds the report view model.
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides reportOwner) {
+                        HistoryDetailScreen(
+                            sessionId = current,
+                            onBack = { openSession = null },
+                            onOpenReport = { reportsOpened++ },
+                            viewModel = viewModel,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Polls read after each looper idle until it returns non-null, then returns that value, and
      * the non-null assertion cannot fail after a successful wait.
      */
@@ -269,6 +328,24 @@
     }
 
     /**
+     * What the tests expect of a stored session: its id and the name its first exercise is shown by.
+     */
+    private class FinishedSession(val id: String, val exerciseName: String)
+
+    /**
+     * Completes the plan's next workout and stores it in the history.
+     */
+    private suspend fun finishNextSession(): FinishedSession {
+        val (_, done) = data.startAndCompleteNext()
+        val report = data.workouts.finishWorkout(done)
+        data.history.addEntry(report, done.title)
+        val exercise = done.exercises.first().exercise
+        // The expected exercise name is the catalog's EN name, or the stored name when the catalog
+        // returns blank.
+        return FinishedSession(done.id, ExerciseCatalog.name(context, AppLanguage.EN, exercise.slug).ifBlank { exercise.name })
+    }
+
+    /**
      * Idles the looper first so recomposition from posted work reaches the semantics tree.
      */
     private fun shows(text: String): Boolean {
@@ -277,6 +354,17 @@
     }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { shows(text) }
+
+    /**
+     * Cards are found by the status label appearing as a substring of their clickable text.
+     */
+    private fun sessionCards() =
+        compose.onAllNodes(hasText(context.getString(R.string.history_card_status_label), substring = true) and hasClickAction())
+
+    private fun waitForCards(count: Int) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        sessionCards().fetchSemanticsNodes().size == count
+    }
 
     /**
      * Waits for the text, clicks the first clickable node carrying it, then runs the work the
@@ -287,4 +375,21 @@
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits until the list holds exactly ofCards cards, then clicks the one at index.
+     */
+    private fun openCard(index: Int, ofCards: Int) {
+        waitForCards(ofCards)
+        sessionCards()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clears the host's selection directly, without a back control, and waits for the whole list.
+     */
+    private fun returnToList(ofCards: Int) {
+        compose.runOnUiThread { openSession = null }
+        waitForCards(ofCards)
+    }
 }
